The terms screen tests say they cover agreeing to only the required terms, but that path is barely checked. Only the fifth required term is ever left unticked, so a screen that ignored any of the other four would still pass. When the required terms alone are ticked, any started screen is accepted, and the refusal of a withdrawn device is only tried with everything agreed. Please cover each required term being the missing one, the required terms alone leading to basic info, and a withdrawn device being refused on that path too. Existing checks should stay.

The header promises coverage of agreeing to everything, of agreeing to only the required terms, and of the device check. The first and the last go through agreeAndGoOn, which always clicks allAgreeButtonArea before submitBtn. The required-only path exists solely inside nextWaitsForTheRequiredTerms, where the checkboxes are clicked one by one. That test proves less than its name suggests, so I want to close the gap in the tests and leave the screen itself alone.

The first weakness is which term is missing. The test ticks agreeArea01 to agreeArea04, presses submitBtn and expects no started screen, then ticks agreeArea05 and waits for one. Suppose the screen only looked at agreeArea05. With the present lines, the first press starts nothing because agreeArea05 is unticked, the second press starts a screen, and the test passes although four required terms are ignored. With a case per term, the round that leaves out agreeArea02 has agreeArea05 ticked, so that faulty screen moves on, started(screen) is not null and assertNull fails.

The second weakness is the destination. The final wait is satisfied as soon as started(screen) is anything but null. If ticking just the five terms led to the wrong activity, this test would accept it. A separate case that compares started with SignupInfoActivity::class.java.name fails in that situation, because the wrong class name does not equal the expected one. The wait in the existing test can stay as it is, since its subject is that the fifth term releases the button.

The third weakness is the device check. The refusal test gets its screens from agreeAndGoOn(), so it only ever tries a withdrawn device after everything has been agreed. If the screen handled submission differently when only the required boxes are ticked, a skipped device check would go unnoticed. I have no evidence that it does so, but this is the combination the header implies and nothing exercises it. One refusal is enough here, because the choice between the refusal messages is probably made by the backend and does not depend on which terms were ticked.

I prefer to give agreeAndGoOn a requiredOnly parameter rather than write a second helper. Its wait already ends on either a started screen or a dialog, which is exactly what both new outcomes need, and a copy would duplicate that asynchronous wait. The default is false, so calls without an argument still click allAgreeButtonArea. Ticking a term is a nested findViewById followed by performClick, already written out twice, so it becomes a small tickTerm function. The five ids go into one requiredTerms list, which keeps the cases agreed on what counts as required.

The loop over missing terms needs some care. Each round opens a new SignupAgreementActivity, so ticks from one round cannot count in the next. I do not complete the terms at the end of a round. The started screens may be recorded for the whole application rather than per activity, and then a successful start in one round could spoil the null check of the following one. Completing the terms is already covered by the existing test, so the loop only makes negative checks.

Those negative checks cannot poll, so each round idles the main looper before it looks at started(screen), just as the existing test does. This has the same limit as today: a start triggered by a reply that is still on a background thread could arrive after the assertion. I accept that, because a fixed sleep would make the tests slower without making them certain. A failure inside a loop is also hard to read without context, so the assertion message carries the resource entry name of the missing area. For the faulty screen above, it would say that the screen moved on without agreeArea01.

In nextWaitsForTheRequiredTerms the behaviour stays the same. Dropping the last entry of requiredTerms leaves agreeArea01 to agreeArea04, in the same order, and the last entry is agreeArea05. The comments about four of the five areas and about the fifth term therefore remain true, and both the null check and the final wait are kept.

The new refusal case registers the account "gone", withdraws it on "host-device" with "true", and ticks only the required terms. It should pin two things: no screen is started, and the dialog holds the signup_forced_withraw text. Checking only for the missing start would be too weak, because a press that was simply ignored would also look like a refusal. The header's remark about the shared helper should also say that it now serves both ways of agreeing.

@@ -3,7 +3,8 @@
  * agreeing to everything, agreeing to only the required terms, and the device check the backend
  * runs when the user moves on. Success is judged by which screen is started, and refusal by which
  * dialog message appears. agreeAndGoOn waits for whichever of the two comes first, so the same
- * helper serves both the passing case and the refused cases.
+ * helper serves both the passing case and the refused cases, whether everything or only the
+ * required terms are agreed to.
  */
 package com.weltalio.feature.signup.agreement
 
@@ -23,9 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupAgreementActivityTest : SignupScreens() {
 
-    private fun agreeAndGoOn(): SignupAgreementActivity {
+    /** The terms the user has to agree to; leaving out any one of them must block the next step. */
+    private val requiredTerms =
+        listOf(R.id.agreeArea01, R.id.agreeArea02, R.id.agreeArea03, R.id.agreeArea04, R.id.agreeArea05)
+
+    private fun tickTerm(screen: SignupAgreementActivity, area: Int) {
+        screen.findViewById<android.view.View>(area).findViewById<android.view.View>(R.id.checkbox).performClick()
+    }
+
+    private fun agreeAndGoOn(requiredOnly: Boolean = false): SignupAgreementActivity {
         val screen = open(SignupAgreementActivity::class.java)
-        click(screen, R.id.allAgreeButtonArea)
+        if (requiredOnly) {
+            requiredTerms.forEach { tickTerm(screen, it) }
+        } else {
+            click(screen, R.id.allAgreeButtonArea)
+        }
         click(screen, R.id.submitBtn)
         // Waits for either outcome, a started screen or a dialog, because the device check answers
         // asynchronously.
@@ -44,18 +57,34 @@
     fun nextWaitsForTheRequiredTerms() {
         val screen = open(SignupAgreementActivity::class.java)
         // Ticks only four of the five terms areas.
-        listOf(R.id.agreeArea01, R.id.agreeArea02, R.id.agreeArea03, R.id.agreeArea04).forEach {
-            screen.findViewById<android.view.View>(it).findViewById<android.view.View>(R.id.checkbox).performClick()
-        }
+        requiredTerms.dropLast(1).forEach { tickTerm(screen, it) }
         click(screen, R.id.submitBtn)
         // A negative check cannot poll, so the main looper is idled first to let any pending start
         // happen before the assertion.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertNull(started(screen))
-        screen.findViewById<android.view.View>(R.id.agreeArea05).findViewById<android.view.View>(R.id.checkbox).performClick()
+        tickTerm(screen, requiredTerms.last())
         click(screen, R.id.submitBtn)
         // The fifth term is enough to let the screen move on.
         until { started(screen) != null }
+    }
+
+    @Test
+    fun anyMissingRequiredTermBlocksNext() {
+        // Every round uses a fresh screen, so no tick carries over from the round before.
+        requiredTerms.forEach { missing ->
+            val screen = open(SignupAgreementActivity::class.java)
+            (requiredTerms - missing).forEach { tickTerm(screen, it) }
+            click(screen, R.id.submitBtn)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            val name = screen.resources.getResourceEntryName(missing)
+            assertNull("moved on without $name", started(screen))
+        }
+    }
+
+    @Test
+    fun requiredTermsAloneOpenBasicInfo() {
+        assertEquals(SignupInfoActivity::class.java.name, started(agreeAndGoOn(requiredOnly = true)))
     }
 
     @Test
@@ -78,4 +107,14 @@
         // With "false", the refusal uses the fifteen-day message instead.
         assertTrue(dialogTexts().contains(screen.getString(R.string.signup_15days)))
     }
+
+    @Test
+    fun aDroppedDeviceIsRefusedOnTheRequiredTermsAlone() {
+        BackendStandIn.addAccount("gone", BackendStandIn.sha256("pw"), "Gone", "F")
+        SignupArea.withdraw("gone", "host-device", "true")
+        val screen = agreeAndGoOn(requiredOnly = true)
+        assertNull(started(screen))
+        // The message shows that the device check refused, not that the button was ignored.
+        assertTrue(dialogTexts().contains(screen.getString(R.string.signup_forced_withraw)))
+    }
 }
